The currency details screen's events share a base type that offers nothing beyond its constructor. Any code receiving an event has to test its concrete class and cast, and an event nobody thought of slips through without a word from the compiler. We want a way to route any of the thirteen events to code written for that kind, with its payload already typed, returning a result, and with the build failing when a kind is left unhandled. Existing construction, shared instances and type checks must keep working. Any event class declared elsewhere will have to take part too.

CurrencyViewAction is the supertype of everything the currency details screen can raise, yet it gives a consumer very little to work with. The class opens and goes straight into its first nested event. Someone who holds a value typed as CurrencyViewAction has no member on it that says which event it is or leads to its payload. The only route is to test the concrete class and cast.

That is how the code that consumes these events works today. The event mapper runs through instanceof tests for ViewCreated, QuoteCurrencyChanged, BackClicked and others, and casts to IntervalChanged, CurrencyClicked and ChartTypeSelected to read their payloads. Such a chain is correct only as long as its author remembers every kind. When a fourteenth event arrives, the chain still compiles and the new event drops into whatever the last branch does.

The knowledge that is missing belongs here, because this class is where the set of events is defined. I therefore want the base type itself to offer an exhaustive route: a handler interface with one method per event, and an abstract method on the base that each event implements by calling the handler method meant for it. I name them EventHandler and dispatch. I avoid accept for the second because the fragment already calls accept on its event relay, and two unrelated accepts around the same values would read badly.

The handler methods are all abstract. It is tempting to give them default bodies, so that a handler interested in three events writes three methods, but that would bring back the silence I am trying to remove: a new event would land in a default nobody looked at. With abstract methods, a new event needs a new handler method, and every handler stops compiling until someone decides what to do with it. A handler that wants to ignore an event says so in an explicit body.

I also consider a kind enum exposed by the base. It would let a consumer switch, but the payload would still sit behind a cast, and a Java switch statement over an enum does not have to be complete. Another option is a single concrete method on the base that holds the instanceof chain once for everybody. That centralises the chain but keeps its weakness, since a new subclass could still be forgotten there. Making each event implement dispatch has the compiler check both sides.

The result type is a type parameter on the handler, and dispatch is generic in the same parameter. A mapper turns an event into something, so returning a value is the main case, and a handler that only has side effects can use Void and return null. The method hands back exactly what the handler returns, null included, and does no wrapping. I say so in the comment on dispatch so that nobody looks for a hidden convention.

Take an IntervalChanged built with "60". At present, code holding it as a CurrencyViewAction can print it and get IntervalChanged(interval=60), but to reach the string it must first test for IntervalChanged and then cast. With the new method, calling dispatch with a handler runs onIntervalChanged, whose parameter is already an IntervalChanged and whose interval is "60". If that method returns the interval, dispatch returns "60". No other handler method runs.

The events without a payload deserve a second look. Each has a shared static instance, but its constructor is public, so a second object of the same kind can exist. Take a fresh new ShareClicked(): it is a different object from ShareClicked.instance, so a reference comparison between the two is false. Dispatch depends on the class and not on the object, so both reach onShareClicked. I mention this in the handler's description, because it makes dispatch safe no matter how the event came into being.

Payload values pass through untouched. ViewCreated can be printed with whatever its savedState holds, and dispatch adds no requirement on it: the handler receives the event and reads the fields itself. I do not want dispatch to check payloads, since its only job is to choose the method. A null handler fails with a NullPointerException at the call inside the event, which is the ordinary Java outcome and needs no message of its own.

Compatibility for existing users is simple. The fragment sends shared instances such as BackClicked.instance and builds IntervalChanged and ChartTypeSelected from selected values; the state mapper builds TickerClicked and CurrencyClicked for list rows. None of those constructors, fields or classes changes, so all of that compiles and behaves as it does now. The instanceof chain in the event mapper also stays valid, and moving it over to a handler is a separate step.

There is one real source break. The base class is public and can be extended from anywhere, and a new abstract method means any other concrete subclass must implement dispatch. All thirteen events implement it here. A subclass outside this class is improbable, because the event set is meant to be complete in one place, but a search for other types extending CurrencyViewAction still has to be done. If one turns up in a test, it needs its own implementation, and it probably ought to become a real event instead.

I place the interface and the abstract method at the top of the base class, before the first event, so a reader meets the full list of kinds first and then each one in the same order. The handler methods take the name of the event with an on prefix. Each dispatch implementation sits at the end of its class: after toString in the events that have a payload, after the constructor in those that do not.

The mistake this layout invites is copying a dispatch body and forgetting to change the method it calls. Here the parameter types protect me: every handler method takes its own event class, and the events are final siblings, so passing this to the wrong method does not compile. For that reason I give the parameters the concrete types and not the base type, even for the events that carry nothing. It also means a handler can pass the event on without losing its type.

A test should use a handler in which every method returns a distinct label, dispatch one event of each of the thirteen kinds, and compare the labels. It should also check that the object received is the very one dispatched, for instance a TickerClicked whose ticker is the same reference, and that a newly built ShareClicked gives the same label as the shared one. A last case returns null from a handler method and expects null back from dispatch. That pins down the routing, the identity of the payload and the absence of any conversion.

@@ -27,6 +27,88 @@
 @StabilityInferred(parameters = 0)
 public abstract class CurrencyViewAction {
  /**
+  * Receives one event of any kind through {@link CurrencyViewAction#dispatch}, one method per
+  * concrete event, and turns it into a result of type R. Every method is abstract on purpose: a
+  * new kind of event needs a new method here, and each handler then stops compiling until it says
+  * what to do with that event. The method is chosen by the event's class, so an event without a
+  * payload arrives at the same method whether or not it is the shared instance. Handlers that
+  * only have side effects can use Void and return null.
+  */
+ public interface EventHandler<R> {
+  /**
+   * Receives the event raised when the view is created; its savedState may be null.
+   */
+  R onViewCreated(ViewCreated event);
+
+  /**
+   * Receives a tap on a ticker row, carrying the ticker that built the row.
+   */
+  R onTickerClicked(TickerClicked event);
+
+  /**
+   * Receives the choice of a chart type.
+   */
+  R onChartTypeSelected(ChartTypeSelected event);
+
+  /**
+   * Receives a tap on one of the other-coin rows, carrying that coin's currency info.
+   */
+  R onCurrencyClicked(CurrencyClicked event);
+
+  /**
+   * Receives the choice of a chart interval, still as the raw string the event holds.
+   */
+  R onIntervalChanged(IntervalChanged event);
+
+  /**
+   * Receives the choice of a quote currency, still as the raw string the event holds.
+   */
+  R onQuoteCurrencyChanged(QuoteCurrencyChanged event);
+
+  /**
+   * Receives the share event, which has no payload.
+   */
+  R onShareClicked(ShareClicked event);
+
+  /**
+   * Receives the favorite event, which has no payload.
+   */
+  R onFavoriteClicked(FavoriteClicked event);
+
+  /**
+   * Receives the search-cleared event, which has no payload.
+   */
+  R onSearchCleared(SearchCleared event);
+
+  /**
+   * Receives the chart-tapped event, which has no payload.
+   */
+  R onChartTapped(ChartTapped event);
+
+  /**
+   * Receives the list-scrolled event, which has no payload.
+   */
+  R onListScrolled(ListScrolled event);
+
+  /**
+   * Receives the refresh event, which has no payload.
+   */
+  R onRefresh(Refresh event);
+
+  /**
+   * Receives the back event, which has no payload.
+   */
+  R onBackClicked(BackClicked event);
+ }
+
+ /**
+  * Calls the one handler method that matches this event's concrete class, passing this event, and
+  * returns exactly what that method returns, null included. Payloads are neither checked nor
+  * converted on the way.
+  */
+ public abstract <R> R dispatch(EventHandler<R> handler);
+
+ /**
   * Sent when the view is created, with its navigation arguments and saved Bundle; savedState may
   * be null and then hashes as 0, but navData must be non-null because hashCode dereferences it
   * directly.
@@ -76,6 +158,11 @@
   public String toString() {
    return "ViewCreated(navData=" + this.navData + ", savedState=" + this.savedState + ")";
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onViewCreated(this);
+  }
  }
 
  /**
@@ -115,6 +202,11 @@
   public String toString() {
    return "TickerClicked(ticker=" + this.ticker + ")";
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onTickerClicked(this);
+  }
  }
 
  @StabilityInferred(parameters = 0)
@@ -152,6 +244,11 @@
   public String toString() {
    return "ChartTypeSelected(type=" + this.type + ")";
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onChartTypeSelected(this);
+  }
  }
 
  /**
@@ -191,6 +288,11 @@
   public String toString() {
    return "CurrencyClicked(currency=" + this.currency + ")";
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onCurrencyClicked(this);
+  }
  }
 
  @StabilityInferred(parameters = 0)
@@ -230,6 +332,11 @@
   public String toString() {
    return "IntervalChanged(interval=" + this.interval + ")";
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onIntervalChanged(this);
+  }
  }
 
  @StabilityInferred(parameters = 0)
@@ -269,6 +376,11 @@
   public String toString() {
    return "QuoteCurrencyChanged(quote=" + this.quote + ")";
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onQuoteCurrencyChanged(this);
+  }
  }
 
  @StabilityInferred(parameters = 0)
@@ -283,6 +395,11 @@
 
   public ShareClicked() {
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onShareClicked(this);
+  }
  }
 
  @StabilityInferred(parameters = 0)
@@ -295,6 +412,11 @@
 
   public FavoriteClicked() {
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onFavoriteClicked(this);
+  }
  }
 
  @StabilityInferred(parameters = 0)
@@ -307,6 +429,11 @@
 
   public SearchCleared() {
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onSearchCleared(this);
+  }
  }
 
  @StabilityInferred(parameters = 0)
@@ -319,6 +446,11 @@
 
   public ChartTapped() {
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onChartTapped(this);
+  }
  }
 
  @StabilityInferred(parameters = 0)
@@ -331,6 +463,11 @@
 
   public ListScrolled() {
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onListScrolled(this);
+  }
  }
 
  @StabilityInferred(parameters = 0)
@@ -343,6 +480,11 @@
 
   public Refresh() {
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onRefresh(this);
+  }
  }
 
  @StabilityInferred(parameters = 0)
@@ -355,6 +497,11 @@
 
   public BackClicked() {
   }
+
+  @Override
+  public <R> R dispatch(EventHandler<R> handler) {
+   return handler.onBackClicked(this);
+  }
  }
 
  public CurrencyViewAction() {
